The rule for which friends belong to a tab of the request-gifts page is written out five times: when the list is first built, in each branch of the request button, and in both methods that switch tabs. The request button has to repeat the filter of the list on screen, and only a comment keeps the two in step. If one copy changes alone, the button could ask friends who are not listed, or skip some who are. State the rule once and make the tab switch a single sequence. What the page shows and sends must stay the same, and the public methods must keep working.

The page has two tabs, ALL_FRIENDS and PLAYING_FRIENDS, and each one stands for a set of Friend records. The first set is every record with requestGift true. The second is the same set limited to type 1. That is the whole rule, yet the present code builds it from `realm.where(Friend::class.java)` in five separate places.

Those places are the gifts query that feeds the adapter at the start, the two branches of the request button, and the two update methods. The requestGift condition stands in all five, and the type condition stands in two. The button branches add reqSelected and isVisible on top, so that only the ticked and visible part of the list is sent.

The real weakness is the link between the button and the list. The PLAYING_FRIENDS branch carries a comment saying that its filter matches the list built in updateAdapterToPlayingFriends, and nothing but that comment enforces it. If someone changes what counts as a playing friend in the update method and misses the button, the dialog opens with a different group from the one on screen. The compiler has nothing to say about that, and the page looks correct until the button is pressed.

The two update methods have the same problem on a smaller scale. Both set activeTab, clear the search field, set allFriends on the adapter, run a query, call updateData and finish with selectAllAndDoVisible. Only the tab value, the boolean and the type condition differ. A step added to one of them could easily be forgotten in the other.

I want one function that takes a tab and returns the query for that tab, before it is run. I call it requestGiftFriends. It starts from the requestGift condition and adds type 1 when the tab is PLAYING_FRIENDS. Returning a RealmQuery and not the finished results matters here, because the button has to add reqSelected and isVisible before it calls findAll, while the lists call findAll straight away. This needs an import of RealmQuery, which comes from the Realm library that the page already uses.

A smaller step would be to keep the `when` in the button and share only the line that opens the dialog. That would remove a repeated statement but leave the filters apart, and the filters are the part that can drift. I could also read the friends to send from the adapter, since it holds the list on screen. I would have to check what the adapter exposes for that, and it would change where the selection comes from, which is more than this task asks for.

For the tab switch I use a private showTab that takes the tab value, and both update methods become one-line calls to it. I keep updateAdapterToAllFriends and updateAdapterToPlayingFriends as they are named. GiftsDialog finds this fragment in its container and casts it to this class, so it probably calls these methods when the user changes tab. Nothing about their signatures changes, and no constructor argument is introduced, so the two sibling fragments that create this one with an empty argument list are unaffected.

The order inside showTab follows the present order exactly. activeTab is set first, then the search field is cleared, then allFriends is set, then the new data goes in, and selectAllAndDoVisible comes last. The adapter may well look at allFriends while it handles updateData or the selection, so I do not want to move that assignment. The boolean becomes `tab == ALL_FRIENDS`, which gives true and false for the two tabs just as the literals do now.

To check the result, take four friends who are all visible. A has requestGift true, type 1 and reqSelected true. B has requestGift true, type 0 and reqSelected true. C has requestGift false, type 1 and reqSelected true. D has requestGift true, type 1 and reqSelected false. On ALL_FRIENDS the present list query gives A, B and D, and the button query gives A and B. With the shared query the list is still A, B and D, and adding reqSelected and isVisible leaves A and B again.

On PLAYING_FRIENDS the present list query gives A and D, because B fails on type and C fails on requestGift. The present button query gives A only. The new code starts from requestGift, adds type 1 and reaches A and D for the list, then A for the button. The conditions are written in a different order from before, but they are all joined by a logical AND, so the order cannot change which records match.

There is one formal difference for a value that is neither constant. Today the `when` in the button has no branch for it, so a press would do nothing. With the new query such a value would behave like ALL_FRIENDS. This cannot happen in practice: activeTab is private, starts on ALL_FRIENDS, and receives only the two constants through the update methods. I still correct the comment above the constants, because it describes the old `when`, and I make the comment on activeTab say where the value is now set.

The first query in the UI setup deserves some care. It could take activeTab, which looks tidier, but the present code always starts from every requestGift friend whatever activeTab holds. If the view were ever built again while activeTab is PLAYING_FRIENDS, reading the field would change the first list. I therefore pass ALL_FRIENDS explicitly, which gives the same records as today in every case. Whether that situation should be treated differently is a separate question.

The empty case also stays as it is. When nobody matches, friends.size is 0 and showFbRequestGiftDialog is not called. There is now one such check where there were two, and it covers both tabs. The button reads activeTab inside the click handler, so it uses the tab that is active at the moment of the press and not the one that was active when the handler was installed.

A test should pin the agreement between the list and the button. With the four friends above in an in-memory Realm, it should switch to each tab, set the reqSelected and isVisible flags explicitly after the switch, because selectAllAndDoVisible probably changes them, and then press the button. It should expect A and B on the first tab and A alone on the second. A further case should clear reqSelected on everyone and check that no dialog is requested. It is also worth checking that each update method leaves the search field empty and allFriends at the right value.

@@ -37,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.realm.Realm
+import io.realm.RealmQuery
 
 import java.util.concurrent.TimeUnit
 
@@ -46,8 +47,8 @@
 
 class GiftsDialogRequestGiftsFragment : Fragment() {
 
-    // These are the values held in activeTab and matched by the request button's when. Any other
-    // value makes that button do nothing.
+    // These are the values held in activeTab. requestGiftFriends turns them into the set of friends
+    // that the tab lists and that the request button picks from.
     companion object {
         const val ALL_FRIENDS = 0
         const val PLAYING_FRIENDS = 1
@@ -57,7 +58,7 @@
     // the empty-state observer share this one instance.
     @Inject lateinit var realm: Realm
 
-    // Starts on ALL_FRIENDS and changes only through the two update methods.
+    // Starts on ALL_FRIENDS and changes only in showTab, which both update methods call.
     private var activeTab: Int = ALL_FRIENDS
 
     private lateinit var requestChipsContentAdapter: RequestChipsContentAdapter
@@ -91,9 +92,7 @@
 
         // This is a Realm result of every friend flagged requestGift, and the adapter starts from
         // this list.
-        val gifts = realm.where(Friend::class.java)
-                .equalTo("requestGift", true)
-                .findAll()
+        val gifts = requestGiftFriends(ALL_FRIENDS).findAll()
 
         requestChipsContentAdapter = RequestChipsContentAdapter(gifts, true, realm)
 
@@ -160,31 +159,14 @@
     // call use the adapter created there.
     private fun initButtons() {
         requestGiftsRequestButton.setOnClickAndScalingTouchListener( {
-            when (activeTab) {
-                ALL_FRIENDS -> {
-                    // Only friends that are selected, visible and flagged requestGift are sent. An
-                    // empty result opens no dialog.
-                    val friends = realm.where(Friend::class.java)
-                            .equalTo("reqSelected", true)
-                            .equalTo("isVisible", true)
-                            .equalTo("requestGift", true)
-                            .findAll()
-
-                    if(friends.size != 0) (activity as MainActivity).showFbRequestGiftDialog(friends)
-                }
-                PLAYING_FRIENDS -> {
-                    // This uses the same filter as the all-friends tab with type 1 added, matching
-                    // the list built in updateAdapterToPlayingFriends.
-                    val friends = realm.where(Friend::class.java)
-                            .equalTo("type", 1)
-                            .equalTo("reqSelected", true)
-                            .equalTo("isVisible", true)
-                            .equalTo("requestGift", true)
-                            .findAll()
-
-                    if(friends.size != 0) (activity as MainActivity).showFbRequestGiftDialog(friends)
-                }
-            }
+            // Only friends of the active tab that are also selected and visible are sent. An empty
+            // result opens no dialog.
+            val friends = requestGiftFriends(activeTab)
+                    .equalTo("reqSelected", true)
+                    .equalTo("isVisible", true)
+                    .findAll()
+
+            if(friends.size != 0) (activity as MainActivity).showFbRequestGiftDialog(friends)
         })
 
         requestGiftsInviteButton.setOnClickAndScalingTouchListener( {
@@ -210,38 +192,26 @@
         requestChipsContentAdapter.selectAllAndDoVisible()
     }
 
+    // Lists every requestGift friend.
+    fun updateAdapterToAllFriends() {
+        showTab(ALL_FRIENDS)
+    }
+
+    // Lists only the requestGift friends of type 1.
+    fun updateAdapterToPlayingFriends() {
+        showTab(PLAYING_FRIENDS)
+    }
+
     // Sets activeTab first so the request button queries the matching set. It then clears the
-    // search field, marks the adapter as showing all friends, swaps in every requestGift friend,
-    // and reruns selectAllAndDoVisible on the new data.
-    fun updateAdapterToAllFriends() {
-        activeTab = ALL_FRIENDS
+    // search field, tells the adapter whether it shows all friends, swaps in the friends of the
+    // tab, and reruns selectAllAndDoVisible on the new data.
+    private fun showTab(tab: Int) {
+        activeTab = tab
         requestGiftsSearchFriendsEditEt.setText("")
 
-        requestChipsContentAdapter.allFriends = true
-
-        var data = realm.where(Friend::class.java)
-                .equalTo("requestGift", true)
-                .findAll()
-
-        requestChipsContentAdapter.updateData(data)
-
-        requestChipsContentAdapter.selectAllAndDoVisible()
-    }
-
-    // Mirrors updateAdapterToAllFriends but limits the list to friends of type 1 and sets
-    // allFriends to false.
-    fun updateAdapterToPlayingFriends() {
-        activeTab = PLAYING_FRIENDS
-        requestGiftsSearchFriendsEditEt.setText("")
-
-        requestChipsContentAdapter.allFriends = false
-
-        val data = realm.where(Friend::class.java)
-                .equalTo("type", 1)
-                .equalTo("requestGift", true)
-                .findAll()
-
-        requestChipsContentAdapter.updateData(data)
+        requestChipsContentAdapter.allFriends = tab == ALL_FRIENDS
+
+        requestChipsContentAdapter.updateData(requestGiftFriends(tab).findAll())
 
         requestChipsContentAdapter.selectAllAndDoVisible()
     }
@@ -261,6 +231,15 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
+    // The one definition of which friends belong to a tab: everyone flagged requestGift, limited to
+    // type 1 on PLAYING_FRIENDS. The query is returned unexecuted so callers can narrow it further.
+    private fun requestGiftFriends(tab: Int): RealmQuery<Friend> {
+        val query = realm.where(Friend::class.java)
+                .equalTo("requestGift", true)
+
+        return if(tab == PLAYING_FRIENDS) query.equalTo("type", 1) else query
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
